Comment notifications can end up wrong when the list is reloaded while an older page is still being fetched. The late page is attached to whatever list is held by then, so messages go missing or show twice, and an empty late page stops further paging. A page should only count when it continues the list currently held. Ordinary paging should behave as it does now.

loadMessages fetches a page of older messages on an IO thread and handles the result later on the main thread. When the result arrives, it calls comments.addAll(value) on whatever comments refers to at that moment, or sets noMoreData if the page is empty. Nothing checks that the list still ends where it ended when the page was requested. The method's own description says initData replaces the list while this one appends, so a reload that finishes in between leaves the page attached to a list it was never fetched for.

Suppose the list ends at timestamp 1700 and a page containing 1690 and 1680 is on its way. A reload then delivers a fresh list ending at 1850. The present lines append anyway, so the list runs 1850, 1690, 1680. Anything between 1700 and 1849 is skipped, and because the cursor is the timestamp of the last message, the next request starts from 1680 and never fills the gap. With the new lines the last timestamp, 1850, differs from the remembered 1700, so the page is ignored and the next one is requested from 1850. If the late page is empty, the present lines set noMoreData on a list that may well have more to load; the new lines leave the flag alone.

I want the check to rest on the cursor itself. Each call copies lastMessageTime into a final local, uses that copy for the query, and compares it with the last item of comments when the result arrives. Disposing the running request on reload is the other obvious route, but that can interrupt the IO work halfway, and the same block also calls deleteMessages. Comparing list references would also work, yet it would throw away a page that still fits when a reload returns a list with the same end. The copy has a second benefit: the query and the comparison cannot disagree if the shared field moves before the IO thread gets to it.

The same comparison covers two requests sent with the same cursor. The first to arrive moves the end of the list, so the second no longer matches and is not appended twice. An empty list after a reload counts as a mismatch, which also keeps the index lookup safe. For an ignored page I still let the rest of the handler run, so the spinners stop, the empty state is refreshed, the footer is hidden and loadingMore is cleared. At worst that allows one redundant query, whose result is then filtered by the same rule. The user may have to scroll to the end again to fetch the right page.

The comment on lastMessageTime says the field is read on the IO thread, which stops being true, so it has to change too. A test should hold back a page for cursor 1700, deliver a reload ending at 1850, release the page, and expect the reloaded list untouched and noMoreData still false, for both a filled and an empty page. A second case without a reload should show the page appended as it is today.

@@ -151,7 +151,7 @@
 
     /**
      * Paging cursor: the timestamp of the last shown message. loadMoreMessages sets it just before
-     * loadMessages reads it on the IO thread.
+     * loadMessages copies it for its request.
      */
     private long lastMessageTime;
     private Dialog waitingDialog;
@@ -540,16 +540,26 @@
     }
 
     /**
+     * Tells whether the current list still ends at the message a page was requested from. It no
+     * longer does once a reload or another page has changed the end of the list.
+     */
+    private boolean endsAtCursor(long pageCursor) {
+        return comments.size() > 0 && comments.get(comments.size() - 1).getTimestamp() == pageCursor;
+    }
+
+    /**
      * Runs the same query as initData but with lastMessageTime as the cursor, and appends the
-     * result instead of replacing the list. An empty or null page sets noMoreData. Both the
-     * success and error paths clear loadingMore and hide the footer.
+     * result instead of replacing the list. An empty or null page sets noMoreData. A page that no
+     * longer continues the current list is ignored. Both the success and error paths clear
+     * loadingMore and hide the footer.
      */
     private void loadMessages() {
+        final long pageCursor = lastMessageTime;
         Disposable disposable = Observable.create(new ObservableOnSubscribe<List<Message>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Message>> emitter) {
 
-                List<Message> msg = MessageManager.getInstance().getMessageItems(UserSessionManager.getInstance().getUserId(), lastMessageTime + "");
+                List<Message> msg = MessageManager.getInstance().getMessageItems(UserSessionManager.getInstance().getUserId(), pageCursor + "");
                 MessageManager.getInstance().deleteMessages(UserSessionManager.getInstance().getUserId(), "Messages-Comments");
                 emitter.onNext(msg);
                 emitter.onComplete();
@@ -570,13 +580,17 @@
                             return;
                         }
 
-                        if (null != value && value.size() > 0) {
-                            noMoreData = false;
-                            comments.addAll(value);
-
-                            adapter.setList(comments);
-                        } else {
-                            noMoreData = true;
+                        // The list may have been reloaded while this page was on its way; then the
+                        // page neither belongs at its end nor says whether more data follows.
+                        if (endsAtCursor(pageCursor)) {
+                            if (null != value && value.size() > 0) {
+                                noMoreData = false;
+                                comments.addAll(value);
+
+                                adapter.setList(comments);
+                            } else {
+                                noMoreData = true;
+                            }
                         }
                         lay_fresh.setRefreshing(false);
                         setLoadingVisible(false);
